When something goes wrong inside a medication, the error does not say where. If parceling fails because a nested object is not serializable, it may name a class, but not which medication or field is to blame. Adding an instruction before any instructions list exists ends in a bare null pointer crash, and a parcel holding some other object ends in a plain cast failure. These failures should say which medication and field are affected, or what was found instead, using exception types that fit. Keep the original parceling error attached, and leave successful calls and the parcel contents unchanged.

This class has three places where it can fail, and in each one the failure is left to whatever the runtime produces. writeToParcel hands the whole object to dest.writeSerializable, createFromParcel casts whatever readSerializable returns, and addInstruction calls add on a list that may be null. None of them says anything about the medication involved, so a crash log forces whoever reads it to work backwards.

The write is the most awkward of the three. The object graph reaches down into Medicine, Lookup, CheckupAttachment and MedicationSchedule, and one field of a non-serializable type anywhere below them breaks the entire parcel. The platform wraps the resulting IOException in a RuntimeException that names the top-level class, and the NotSerializableException underneath names the class that could not be written. Neither tells me whether it was reached through medicine, dosageType or an entry in one of the lists.

Take a medication with id 12 and medical record 5 whose second instruction holds a plain java.lang.Object. Today writeToParcel fails with the platform's RuntimeException about the Medication class, with a cause mentioning java.lang.Object. With the new code it throws an IllegalStateException reading "Cannot write medication 12 of medical record 5 to a parcel, failing at instructions[1] (java.io.NotSerializableException: java.lang.Object)", and the platform's exception is still there as the cause. That points straight at the entry to look at.

To find the field, I retry each candidate separately against a throwaway in-memory ObjectOutputStream, but only once the real write has failed. Checking every field before the write would serialize the data twice on each successful parcel, for a case that should be rare. It is also tempting to use instanceof Serializable, but that only looks at the outermost object: a Lookup can be Serializable and still contain something that is not. Attempting the write is the check that matches what the parcel does.

The candidates are medicine, instructions, dosageType and medicationSchedule, because those hold other model objects. The remaining fields are numbers, strings, a Boolean, a list of strings and a boolean array, all of which Java serialization handles. For a list I go through the entries and report the index, since knowing that some instruction is bad is much less useful than knowing which one. A null field or a null entry writes without trouble, so it is never blamed.

It is possible for the first write to fail and every separate attempt to succeed, for instance if a list is modified while it is being serialized. In that case I do not want to guess, so the message says the field at fault is unknown, and the cause carries the detail. For the same reason I catch RuntimeException around the real write rather than looking for one particular wrapper: a ConcurrentModificationException from a list is not an IOException and would otherwise pass through without naming the medication.

For addInstruction I considered creating the list on first use. That would turn a failure into a success and quietly change the documented contract, which says instructions must come from JSON or setInstructions before the first call. The edit form adds instructions from a picker and also builds a medication with new Medication(), so it probably sets the list beforehand, though that still has to be checked. I keep the contract and make its violation explicit. On a fresh object, addInstruction today throws a NullPointerException; it will throw an IllegalStateException saying "Cannot add an instruction to medication without id: its instructions list is null, call setInstructions first".

On the reading side, the comment above CREATOR already admits that the cast depends on writer and reader staying paired. If they drift apart, the cast gives a ClassCastException at a spot that never mentions parcels. I check the type first and throw BadParcelableException, the platform's own exception for this situation, naming the class that turned up. A null result still comes back as null, because the present cast lets it through. If readSerializable itself throws, I leave that alone: there is no medication to describe yet, and the platform's error already concerns the read.

Both messages that mention the medication need the same short description, so it belongs in one small helper. It uses id and medicalRecordId only. The medicine name or the dosage would be more readable, but those are health details and have no business in a crash log. Because id may be null on a medication that has just been built, the wording falls back to "medication without id", and the record part is left out when medicalRecordId is null.

Exception types do change on these failure paths, and that is the part a caller could notice. IllegalStateException and BadParcelableException are both runtime exceptions, so the method signatures stay as they are and a handler for RuntimeException still works. Code that catches NullPointerException around addInstruction or ClassCastException around the read would stop matching; I think that is unlikely, but a quick search is worthwhile. On success, writeSerializable still receives the same object, so the bytes in the parcel are the same. The helpers are private and add no fields, so they also stay out of a default serialVersionUID.

Two comments need to keep up. The overview at the top explains why every nested type must be Serializable, and it is the natural place to say what a violation looks like. The comments on addInstruction and CREATOR should each state the exception they now lead to, so that the contract and the code agree.

A test should pin down the failing field and not just the exception type: a bad object in medicine, and one at the second position of instructions, should yield "medicine" and "instructions[1]" with the platform's exception as the cause. I would also cover addInstruction with a null list and with an empty one, a parcel holding a serialized String read through CREATOR, and an ordinary round trip that includes times and selectedWeekDays. The parcel cases need a real or simulated Android runtime.

@@ -2,18 +2,22 @@
  * Holds one medication of a medical record: its medicine, instructions, dose, dates, status and
  * dose schedules, plus the ids that setters fill in. Parceling writes the whole object through
  * Java serialization and CREATOR casts it back. Every field type, down to Medicine, Lookup,
- * CheckupAttachment and MedicationSchedule, must therefore be Serializable. The times list and the
+ * CheckupAttachment and MedicationSchedule, must therefore be Serializable; when a write fails, the
+ * error names the medication and, where it can be found, the field at fault. The times list and the
  * week-day array are plain fields with no JSON key, and they are carried along in parcels with the
  * rest.
  */
 package app.bridarix.com.e4e.checkup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -125,9 +129,14 @@
 
     /**
      * Adds straight to the current list, so instructions must already be non-null, either from
-     * JSON or from setInstructions, before the first call.
+     * JSON or from setInstructions, before the first call. Otherwise this throws an
+     * IllegalStateException.
      */
     public void addInstruction(Lookup instruction) {
+        if (instructions == null) {
+            throw new IllegalStateException("Cannot add an instruction to " + describe()
+                    + ": its instructions list is null, call setInstructions first");
+        }
         instructions.add(instruction);
     }
 
@@ -204,12 +213,18 @@
 
     /**
      * readSerializable returns whatever writeToParcel wrote, here this Medication with its whole
-     * object graph, and the cast relies on the two staying paired.
+     * object graph, and the cast relies on the two staying paired. Any other object in the parcel
+     * is reported as a BadParcelableException.
      */
     public static final Creator<Medication> CREATOR = new Creator<Medication>() {
         @Override
         public Medication createFromParcel(Parcel in) {
-            return (Medication) in.readSerializable();
+            Serializable value = in.readSerializable();
+            if (value != null && !(value instanceof Medication)) {
+                throw new BadParcelableException("Expected a Medication in the parcel but found "
+                        + value.getClass().getName());
+            }
+            return (Medication) value;
         }
 
         @Override
@@ -218,9 +233,67 @@
         }
     };
 
+    /**
+     * Rethrows a failed write with the medication and the field at fault in the message; the
+     * original error stays attached as the cause.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + describe() + " to a parcel, "
+                    + findWriteFailure(), e);
+        }
+    }
+
+    /**
+     * Runs only after a failed write, and tries the fields that hold other model objects one at a
+     * time.
+     */
+    private String findWriteFailure() {
+        String failure = tryWrite("medicine", medicine);
+        if (failure == null) {
+            failure = tryWrite("instructions", instructions);
+        }
+        if (failure == null) {
+            failure = tryWrite("dosageType", dosageType);
+        }
+        if (failure == null) {
+            failure = tryWrite("medicationSchedule", medicationSchedule);
+        }
+        return failure == null ? "the field at fault is unknown" : "failing at " + failure;
+    }
+
+    /**
+     * Returns null when the value can be serialized, otherwise its name and the error. Lists are
+     * tried entry by entry so that the name carries the index.
+     */
+    private static String tryWrite(String name, Object value) {
+        if (value instanceof ArrayList) {
+            ArrayList<?> items = (ArrayList<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                String failure = tryWrite(name + "[" + i + "]", items.get(i));
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (Exception e) {
+            return name + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Names this medication in error messages by its ids only, to keep health details out of logs.
+     */
+    private String describe() {
+        return (id == null ? "medication without id" : "medication " + id)
+                + (medicalRecordId == null ? "" : " of medical record " + medicalRecordId);
     }
 
     @Override
